A member record has no way to answer "which files have been uploaded for this visit?" The file names are spread over a dozen fields: the prescription and its report, one file per test group, and two for the chest X-ray. Every screen that needs to know about uploads has to repeat its own long chain of checks, and each chain can easily miss a field. The record itself should be able to list the uploaded file names for one visit and say whether there are any, skipping the blank ones.

Today the class is a plain Gson target with public string fields and no behaviour at all. Each uploaded file sits in its own field. There are prescriptionFile and prescriptionReportFile. Each test group has one file, cbcReport, kftReport, lftReport, tstReport, igraReport, cytbReport, bloodSugarReport and otherTestReport. The chest X-ray has two, chestXrayImage and chestXrayReport. Because nothing in the class ties these together, the program builds the question "is anything uploaded?" by hand. One screen ORs isValidFile over chestXrayImage, chestXrayReport, cytbReport, igraReport, tstReport, cbcReport and otherTestReport. Another screen ORs over lftReport, kftReport and bloodSugarReport. The knowledge of which fields hold file names belongs to the record's layout, yet it is copied into the activities.

I want the record to answer this itself. It should offer a method that returns the uploaded file names of this one visit in field order. It should also offer a boolean shortcut that is true when that list is non-empty. A small private static helper adds a name only when it is non-null and not blank after trimming. That keeps the twelve lines uniform and means a missing JSON key and an empty string are treated the same way.

The code suggests two other approaches. One is a stored field, such as a count or a flag, filled in when the record is read. That fails here, because Gson fills the fields directly and there is no hook. Callers also assign fields afterwards, for example current.cbc in the contact test screen, so any stored value would go stale. Computing on every call costs twelve null checks and is always current. The other approach is a boolean method only. A list is more useful, since a summary or upload screen can show the names. The boolean then costs one line on top of it.

I leave history out on purpose. Each nested entry is a full record of its own and can call the same method. Walking the tree would mix visits together, which does not fit callers that look at one visit at a time. The method's comment says so.

The test value fields are left out as well. Fields such as cbc, chestXray or the prescribed dates describe what was ordered and when, not what was uploaded. The upload times, like cbcReportDate, are also excluded. A time without a file name is not a file.

Two comments have to change. The header says no constructor or methods are declared, and that stops being true. The new wording keeps the point that Gson fills fields directly and missing keys stay null, and it notes that the methods only read fields. The chest X-ray comment gains a sentence saying both of its files are reported, because that is the one group where a reader might expect only one. The methods need java.util.ArrayList, which is a new import next to the existing java.util.List. Gson ignores methods, so parsing behaves as before, and every field name and key stays the same.

Here are two examples, assuming the record has cbcReport "cbc_1.pdf", chestXrayImage "xr.jpg", chestXrayReport "" and everything else null. Today there is no answer short of the callers' chains. With the new methods the list is ["cbc_1.pdf", "xr.jpg"] and the boolean is true; the empty report is skipped. If instead prescriptionFile is "rx.pdf" and every test file is null, the list is ["rx.pdf"]. If all twelve are null or blank, the list is empty and the boolean is false.

Existing callers keep compiling and behave exactly as now, because nothing they read is touched. Their isValidFile checks may apply rules beyond blank-or-null, such as rejecting placeholder strings. That has to be checked before any of those chains is swapped for the new method, so I do not touch them. A unit test should cover several cases. A fully empty record should give an empty list and false. Whitespace-only names should be skipped. Both chest X-ray files should appear in order. Prescription files should come first. Names in history entries should not show up in the parent's list.

@@ -3,14 +3,16 @@
  * the key in its @SerializedName, except history, which nests further records of this same shape.
  * The test fields repeat one group of four: the test value, its prescribed date, the uploaded file
  * name and its upload time, with the chest X-ray adding a second file and time for its report. No
- * constructor or methods are declared, so Gson fills the fields directly, and any key absent from
- * the JSON leaves its field null.
+ * constructor is declared, so Gson fills the fields directly, and any key absent from the JSON
+ * leaves its field null. The methods at the end only read fields, gathering the uploaded file
+ * names of this one record.
  */
 package com.elrivia.service.modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberModel implements Serializable {
@@ -141,7 +143,8 @@
     public String chestXrayDate;
     /**
      * Unlike the other tests, the chest X-ray keeps two files: the image under chest_xray_filename
-     * and the report under chest_xray_report_filename, each with its own upload time.
+     * and the report under chest_xray_report_filename, each with its own upload time. Both are
+     * reported by getUploadedFiles when present.
      */
     @SerializedName("chest_xray_filename")
     public String chestXrayImage;
@@ -176,5 +179,40 @@
     @SerializedName("alarm_datetime")
     public String alarmDatetime;
 
+    /**
+     * Collects every uploaded file name in this record: the prescription and its report, the
+     * file of each test group, and both chest X-ray files. Null or blank names are skipped and
+     * the order follows the fields above. Records in history are not included.
+     */
+    public List<String> getUploadedFiles() {
+        List<String> files = new ArrayList<>();
+        addIfPresent(files, prescriptionFile);
+        addIfPresent(files, prescriptionReportFile);
+        addIfPresent(files, cbcReport);
+        addIfPresent(files, kftReport);
+        addIfPresent(files, lftReport);
+        addIfPresent(files, tstReport);
+        addIfPresent(files, igraReport);
+        addIfPresent(files, cytbReport);
+        addIfPresent(files, bloodSugarReport);
+        addIfPresent(files, chestXrayImage);
+        addIfPresent(files, chestXrayReport);
+        addIfPresent(files, otherTestReport);
+        return files;
+    }
+
+    /**
+     * True when getUploadedFiles would return at least one name.
+     */
+    public boolean hasUploadedFiles() {
+        return !getUploadedFiles().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> files, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            files.add(name);
+        }
+    }
+
 
 }
